Contacts that arrive from a network without a usable name are unreadable wherever the app shows them. The title and the string form both hand out the bare name, so a missing name gives null and a name made only of spaces gives an empty-looking row. The user cannot tell which contact it is. Such a contact should be shown by its phone number, or by its id if it has no number. Contacts with a real name must look as they do now, and the name itself must still be reported exactly as delivered, because searching relies on it.

Two methods here exist to produce text for a person, getTitle and toString, and both simply return getName(). That is right as long as a name is always present. Nothing in either method covers the case where the name is missing or holds only spaces, so whatever the network delivered goes straight to the screen.

That case is a normal one in this program. AutoSyncActivity turns a null name into an empty string before lowercasing it, and ContactsFragment tests getName() for null before searching in it. Both callers already expect contacts without a name. The title is the place where that expectation is not met, and it is also the place where the user most needs something to recognise the contact by.

Take a contact whose name is null, whose international number is "+491701234567" and whose id is "4711". Today getTitle returns null, and so does toString. A text view given null shows nothing, and joining the contact to another string produces the word "null". With the new lines both methods return "+491701234567". If the same contact has no number in either form, both return "4711".

A second contact shows why testing for null alone is too little. Its name is three spaces, its normalized number is empty, and its raw number is "0170 12 34". Today the title is those three spaces, which looks exactly like a missing row text. With the new lines the name and the empty normalized number are both passed over, and the title becomes "0170 12 34".

The order of the fallbacks follows what the program already does. NetworkContactViewHolder shows getNormNumber(false) when it has any length and otherwise the id, so the international form is the one users probably know from the contact list. I put the raw number between those two, because normalizing can plausibly leave nothing of a number it does not understand, while the raw digits would still mean something to the user. An id is the weakest label and therefore comes last.

The tempting shortcut is to do this in getName, since both display methods already go through it. I reject that. The search in ContactsFragment would then start matching digits against something it believes to be a name, and the null handling in AutoSyncActivity would see a number where it now sees nothing. Writing a fallback into mName is worse still, because the field would then be written out as though the network had delivered it, and a later reader could not tell the difference. So getName and mName keep their meaning, and I say so in a comment at each of them.

Another option is to let every screen choose its own fallback, as the view holder does for its info line. That leaves the decision spread over callers and helps none of the code that only asks for a title. The base type knows the name, both number forms and the id, so one private method there can serve getTitle and toString alike. I call it getLabel and have both methods use it directly. Routing toString through getTitle would tie it to any subclass that overrides the title, and toString does not depend on the title today.

The method reads its values through getName, getNormNumber, getNumber and getId instead of touching the fields. The two display methods go through getName now, so a subclass that overrides that getter keeps its influence on the result. A small test for usable text sits next to it: not null, and something left after trim. A name with spaces around real letters passes that test and is returned untouched, so " Anna " stays " Anna " and no existing title changes its spacing.

One corner needs a decision, namely a contact with no usable name, no number and no usable id. There is nothing sensible to show, and inventing a text would only hide the broken record. I return the original name in that case, which is precisely what both methods return today, so no contact ends up worse than before. It does mean that the title can still be null for an entirely empty contact, and the comment on the method should admit this instead of promising a value.

The trim call strips ordinary spaces and control characters but not every Unicode space. A name made only of non-breaking spaces would therefore still count as usable. I accept that, since it leaves such a contact as it is now and a wider definition of blank would need its own reasoning. Both new methods are private. Subclasses gain no new method to collide with, and if contacts are stored anywhere through Java serialization, private methods do not enter the default version id. I add no field either, so the parcel form stays out of this altogether.

What callers can notice is limited to nameless contacts: their title and string form now carry a number or an id where they carried null or blanks. If some code sorts or filters by the title, such contacts will probably move from one end of the list to wherever their digits fall. I think that is acceptable and arguably better, but it still has to be checked that no code uses toString as a key for anything it saves.

A test should use a minimal subclass with a fixed type and given numbers, and pin down each step of the order. A real name wins even when a number is present; a null name and a blank name both yield the international number; an empty normalized number yields the raw one; no number at all yields the id. For each of these toString should equal getTitle, and getName should still return the delivered value, including null. One last case with everything missing should confirm that the name comes back unchanged.

@@ -4,6 +4,9 @@
  * matching. Subclasses supply getType and loadImage(ImageView, boolean). The base routes the
  * one-argument loadImage to the small variant and getBitmap through ImageUtil. Identity is the id
  * plus the contact type, so the same id from two networks stays distinct.
+ *
+ * A network can deliver a contact without a usable name. getName passes that on as it is, while the
+ * title and the string form fall back to the phone number and then to the id.
  */
 package com.michaelflisar.socialcontactphotosync.networks.contacts;
 
@@ -32,6 +35,10 @@
   String mNumber;
   String mNormNumberNational;
   String mNormNumberInternational;
+  /**
+   * As delivered by the network, so it can be null or blank. Fallback texts for the user are never
+   * stored here, they would be written out as if they were the real name.
+   */
   String mName;
 
   /**
@@ -70,6 +77,10 @@
     mName = name;
   }
 
+  /**
+   * The name exactly as the network delivered it, possibly null or blank. Callers that search by
+   * name rely on that. Text that is meant for the user comes from getTitle.
+   */
   @Override
   public String getName()
   {
@@ -111,10 +122,14 @@
   }
 
 
+  /**
+   * Text that identifies the contact in a list. This is the name, or the phone number or id if
+   * there is no usable name.
+   */
   @Override
   public String getTitle()
   {
-    return getName();
+    return getLabel();
   }
 
   @Override
@@ -130,15 +145,54 @@
   @Override
   public abstract ContactType getType();
 
+  // ----------------
+  // display text
+  // ----------------
+
+  /**
+   * Picks the first usable text in this order: name, international number, raw number, id. A usable
+   * name is returned untouched. If nothing is usable, the name is returned as it is, so the result
+   * can still be null for a completely empty contact.
+   */
+  private String getLabel()
+  {
+    String name = getName();
+    if (hasText(name))
+      return name;
+
+    String normNumber = getNormNumber(false);
+    if (hasText(normNumber))
+      return normNumber;
+
+    // a number that could not be normalized may still be readable in its raw form
+    String number = getNumber();
+    if (hasText(number))
+      return number;
+
+    String id = getId();
+    return hasText(id) ? id : name;
+  }
+
+  /**
+   * false for null and for texts that consist of whitespace only.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
 
   // ----------------
   // java overrides
   // ----------------
 
+  /**
+   * Uses the same fallbacks as getTitle, so a contact without a usable name stays recognizable.
+   */
   @Override
   public String toString()
   {
-    return getName();
+    return getLabel();
   }
 
   /**
